CertificateFetchTask does avoidable work on every certificate fetch. It classifies each outcome twice, even after the certificate has already been reported. It looks up the suspension marker on a resume, where nothing can suspend any more. Each invoke also sends a brand-new task through the resume checks and a cast. Every fetch pays for this, and it weighs most when the authenticator answers without suspending. Please make each fetch do only the work that its own route needs. Callbacks, their order, exceptions and return values must stay as they are for callers.

Every certificate fetch passes through invokeSuspend, either once, when fetchCertificate returns directly, or twice, when it suspends and is resumed later. The method is written as one body that serves both entries, so each entry pays for steps that only the other one needs. None of these steps is expensive alone. They are pure overhead, though, and they are easy to remove without touching what callers observe.

The clearest waste is in the reporting. The present code asks Outcome.isSuccess(rRC) first, reports the certificate and calls onFinish, and then falls through to Outcome.exceptionOrNull(rRC), although the answer is already settled. A failure is also examined twice, because isSuccess has to say no before exceptionOrNull supplies the Throwable. One question is enough: exceptionOrNull returns either the Throwable to report or null, and null means that the value is the certificate.

The second waste is Suspension.marker(), which is fetched at the top of invokeSuspend before step is even read. Only the value that comes straight back from fetchCertificate is ever compared with it. On a resume the marker is fetched and then ignored. It belongs next to the comparison, on the route that starts the fetch. The marker is probably a fixed singleton, since it is compared by identity, so reading it after the call instead of before should give the same object.

The third is the way invoke starts. It calls create, casts the result back to CertificateFetchTask and passes NoResult to invokeSuspend. That method then tests step, which is always 0 on a new task, and runs ResultSupport.throwOnFailure on a constant that is not a failure. If create declares the type it really constructs, the cast disappears. If the start of the fetch is a method of its own, invoke can call it directly. Narrowing the return type is a compatible override, so callers that hold the result as a TaskContinuation still compile.

I therefore split the body into two private methods, startFetch and reportOutcome, and leave invokeSuspend as the dispatcher for resumes and for a task that is started through it. A smaller option is to return early after a successful report and change nothing else. That would spare the success route its second classification, but a failure would still be classified twice, and neither the marker lookup nor the detour in invoke would change. The split deals with all three and leaves one place where outcomes are reported. I also leave the invalid-certificate Throwable alone: a cheaper one without a stack trace would be a visible change for whoever receives it in onFailure.

Take a fetch that returns a valid certificate directly. Today invoke creates a task, casts it, and invokeSuspend fetches the marker, finds step equal to 0 and checks NoResult for failure. It then fetches, asks isSuccess and gets true, calls onSuccess and onFinish, and finally asks exceptionOrNull and gets null. With the split, invoke creates the task and calls startFetch, which sets step to 1, fetches and compares the value with the marker. reportOutcome then gets null from exceptionOrNull once and calls onSuccess and onFinish. Both versions return NoResult.

Now take a task that has suspended and is resumed with an Outcome whose unboxed value is a failure carrying an IOException. In both versions step is 1, throwOnFailure runs on the input and the Outcome is unboxed. Today the marker has been fetched for nothing, isSuccess answers false, and exceptionOrNull then yields the IOException. Afterwards exceptionOrNull is the only question and the marker is not touched. onFailure receives the same IOException, and onFinish follows it.

Some details must not drift. step has to become 1 before fetchCertificate is called, because the task passes itself as the continuation and a resume must find the step-1 branch. A step other than 0 or 1 must still throw the IllegalStateException before the input is examined. onFinish can move below the two branches because both end with it, and if a callback throws, onFinish is still skipped, as it is today. A null value is still treated as a success and still fails at the cast to X509Certificate.

The one assumption I rely on is that isSuccess and exceptionOrNull are exact opposites, so that a value for which exceptionOrNull returns null is always a success. The names and the present pairing of the two calls make that very probable, but it is worth confirming in Outcome. The comments need a little care as well: the description at the top should say that the fetch can start from invoke or from invokeSuspend, and the comment on invoke should explain why it goes straight to the fetch.

Tests should pin down behaviour rather than speed. A fake authenticator that returns a certificate directly, returns a failure directly, or returns the marker and resumes later covers the routes. For each one I would check that exactly one of onSuccess and onFailure runs, that onFinish runs once after it, and that the final return is NoResult. While the fetch is suspended, the marker must come back and no callback may run. Two calls to invoke on the same task should start two separate fetches. I claim no measured gain: when the fetch has to wait for a server, that wait will probably dwarf these savings.

@@ -1,9 +1,9 @@
 /*
  * Fetches a certificate from the authenticator and reports it through callbacks instead of a
- * return value. Step 0 starts fetchCertificate and either gets a result directly or suspends; step
- * 1 takes the resumed result. A valid certificate goes to onSuccess, while an invalid one or a
- * failure goes to onFailure, and onFinish follows each report. Once it completes, the task returns
- * NoResult.
+ * return value. Step 0 starts fetchCertificate, from invoke or from invokeSuspend, and either gets
+ * a result directly or suspends; step 1 takes the resumed result in invokeSuspend. A valid
+ * certificate goes to onSuccess, while an invalid one or a failure goes to onFailure, and onFinish
+ * follows each report. Once it completes, the task returns NoResult.
  */
 package o
 
@@ -27,8 +27,6 @@
     var step: Int = 0
 
     override fun invokeSuspend(input: Any?): Any? {
-        val suspended = Suspension.marker()
-        val rRC: Any?
         if (this.step != 0) {
             if (this.step != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -36,18 +34,35 @@
             ResultSupport.throwOnFailure(input)
             // A resumed value arrives boxed in an Outcome and is unboxed here; a direct return
             // from fetchCertificate is used as it is.
-            rRC = (input as Outcome).unbox()
+            return reportOutcome((input as Outcome).unbox())
+        }
+        ResultSupport.throwOnFailure(input)
+        return startFetch()
+    }
+
+    /**
+     * Starts the fetch and reports a direct return at once. A suspension marker goes back to the
+     * caller, and the result then arrives through invokeSuspend.
+     */
+    private fun startFetch(): Any? {
+        // Set before the call so that a resume enters the step-1 branch.
+        this.step = 1
+        val fetched = this.locked.fetchCertificate(this.foreground, this)
+        if (fetched === Suspension.marker()) {
+            return fetched
+        }
+        return reportOutcome(fetched)
+    }
+
+    /**
+     * Reports an unboxed result or failure, classifying it only once, and then calls onFinish.
+     */
+    private fun reportOutcome(outcome: Any?): Any? {
+        val failure = Outcome.exceptionOrNull(outcome)
+        if (failure != null) {
+            this.onFailure.invoke(failure)
         } else {
-            ResultSupport.throwOnFailure(input)
-            // Set before the call so that a resume enters the step-1 branch.
-            this.step = 1
-            rRC = this.locked.fetchCertificate(this.foreground, this)
-            if (rRC === suspended) {
-                return suspended
-            }
-        }
-        if (Outcome.isSuccess(rRC)) {
-            val result = rRC as X509Certificate
+            val result = outcome as X509Certificate
             // Even a successful fetch is checked; an invalid certificate is reported as a
             // Throwable whose message includes the CertificateChecks.describe text.
             if (CertificateChecks.isValid(result)) {
@@ -61,17 +76,12 @@
                     )
                 )
             }
-            this.onFinish.invoke()
         }
-        val asInterface = Outcome.exceptionOrNull(rRC)
-        if (asInterface != null) {
-            this.onFailure.invoke(asInterface)
-            this.onFinish.invoke()
-        }
+        this.onFinish.invoke()
         return NoResult
     }
 
-    override fun create(input: Any?, success: TaskContinuation<*>?): TaskContinuation<*> {
+    override fun create(input: Any?, success: TaskContinuation<*>?): CertificateFetchTask {
         return CertificateFetchTask(
             this.locked,
             this.foreground,
@@ -83,9 +93,10 @@
     }
 
     /**
-     * Because each invoke creates a new task, every call fetches afresh from step 0.
+     * Because each invoke creates a new task, every call fetches afresh from step 0. A new task has
+     * no resumed input to check, so the fetch starts directly instead of through invokeSuspend.
      */
     override fun invoke(input: Any?, success: Any?): Any? {
-        return (create(input, success as TaskContinuation<*>?) as CertificateFetchTask).invokeSuspend(NoResult)
+        return create(input, success as TaskContinuation<*>?).startFetch()
     }
 }
